The main test of the video detail screen walks one viewer through playing, liking, sharing, the comments and a recommendation in a single run. The first failed check ends it, so a problem with playback says nothing about whether likes or sharing still work. We want each of these actions to pass or fail by itself, under a name that says which one broke, with every present check kept. The like and share checks should also establish the state before the tap, so that they prove the tap changed something.

The present test, playsLikesSharesAndLeadsToCommentsAndRecommendations, publishes one video, logs Bob in, opens the screen and then does everything a viewer can do there in sequence. Its name already lists the parts: play, like, share, comments, recommendations. They share one activity and one method body, so the method has exactly one result for all of them. That is the root of the problem. The checks are sound, but the way they are chained hides most of what they could tell.

A concrete case shows the cost. After playback starts, the test compares the time label with "00:00/00:07". Suppose the label reads "00:01/00:07" because playback has moved on a second. The assertEquals throws, and the like, the share sheet, the comment intent and the recommendation are never touched. The report shows one red test whose name mentions five things. With separate tests the same label fails only the playback test, and the other four still run and give their own answers.

The parts do not need each other's results. The like needs a video that Bob has not liked, the sheet needs a detail row with a share button, the comment button needs a video with three comments, and the recommendation needs the list to be loaded. None of these depends on what an earlier step left behind. What they do have in common is the setup: a published video with comments, and Bob looking at its complete list.

I therefore pull that setup into two small helpers. publishCommented makes Alice's video in sport "301" with three comments and returns its id. openAsBob logs Bob in, opens the screen, waits for the list to hold 1 + 6 rows and checks that row 0 carries "Detail run 0". The row check belongs in the helper because every test that uses it, apart from the playback test, taps something in row 0 or next to it, and it should know that it has the right row.

One alternative is to keep the single method and attach messages to its assertions. That makes the first failure easier to read but still swallows everything after it. Another is to put the publishing and opening into the @Before method. I decide against that because the intent test opens a different video, "Twice run", without a sport, and it would pay for a setup it does not want. Helpers leave each test free to ask for what it needs.

I also consider holding the activity and the list in fields that openAsBob fills in. That saves a line per test, but it makes the tests depend on a call having run first. Returning the activity and having a tiny grid helper find the list in it keeps the data flow plain. The intent test looks up the same view with the same cast, so it uses grid as well, and the view id then stands in one place only.

Order matters in the playback test. Today the playable media is registered after publishing and before the login and the opening, since the URL comes from the published video and the screen must find it ready. I keep that order: publish, register 7000 ms, then openAsBob. The registration stays in this test alone, because it exists for the 00:07 total and no other test presses the button that starts playback.

That last point has a consequence. In the present run the question about mobile data is answered before the like and the share happen. In the separate tests nobody answers it. The taps go straight to the views through performClick, so an open question should not block them, and the share check waits until the latest dialog is a ShareDialog whatever was there before. It is probably harmless, but it is the first thing I would look at if the share test misbehaves.

Splitting also gives room to sharpen two checks. The like test taps the button and expects "1" at once. If the label showed "1" from the start, that check would pass without the tap doing anything. With the new lines the label is compared with "1" before the tap, so a constant "1" now fails there. A fresh video has no likes, so the condition is fair. The backend gets the same treatment: before the tap its isliked value for Bob must not be 1.

The share sheet has the same gap at the other end. The test asserts that the sheet is not showing after an entry is chosen, but never that it was showing before. A sheet that dismissed itself straight after opening would satisfy the final assertFalse just as well. Asserting isShowing right after the sheet is picked up closes that: for such a sheet the present lines get past that point, whereas the new ones stop at the missing sheet.

The comment and recommendation tests read the next started activity from the shadow of the detail screen. Currently the recommendation's intent comes second, after the comments' intent has been taken off. In its own test it is simply the first one. The present run takes the comments' intent as the first, after the same login and opening and after playing, liking and sharing as well, so those steps evidently leave nothing in front of it. The expected class names, the id and the count of 3 stay as they are.

The check that "Park run" is the first recommendation moves into the recommendation test, directly before the tap on row 1. The two belong together: one says which video leads the list, the other that tapping it opens that video. The ordering rule, same sport first, depends on the published video being in "301", which publishCommented guarantees. Playback, likes and sharing then no longer fail when only the ordering of recommendations changes.

One assumption needs checking. The setup now runs five times, so five videos named "Detail run" are published in the same sport across the class. If AppRunner.backend() hands out a fresh server per test, as I expect, nothing changes. If videos survived from one test to the next, an earlier "Detail run" could push "Park run" off row 1. The remedy would then be to isolate the server, and the expectation itself should stay strict.

The price is time, as the screen is opened five times where once was enough, each time with a wait that ends as soon as the seven rows are in. I accept that for results that can be read separately. The comment at the top of the file describes a first test doing everything and a second one for the intent, which stops being true, so I rewrite it to say that most tests have Bob do one thing and that the last covers onNewIntent.

@@ -1,9 +1,10 @@
 /*
- * Exercises the video detail screen against the backend server. In the first test a published
- * video gets comments and a seven-second playable URL, then Bob opens it to play, like and share
- * it and to follow links to its comments and a recommendation. The second test hands the screen
- * its own intent twice through onNewIntent and checks that the list does not grow. Clicks are
- * enabled before each test, and open builds the intent with the video id extra.
+ * Exercises the video detail screen against the backend server. Each test publishes a video of
+ * its own. In most of them it has a sport and comments, and Bob opens it to do one thing: play
+ * it on mobile data, like it, share it, go to its comments or go to a recommendation. The last
+ * test hands the screen its own intent twice through onNewIntent and checks that the list does
+ * not grow. Clicks are enabled before each test, and open builds the intent with the video id
+ * extra.
  */
 package com.galledor.crazy.panda.community;
 
@@ -55,22 +56,37 @@
         return AppRunner.start(intent);
     }
 
-    @Test
-    public void playsLikesSharesAndLeadsToCommentsAndRecommendations() throws Exception {
-        BackendServer server = AppRunner.backend();
+    /** The list of the detail screen: the video's own row, then the recommendations. */
+    private static RecyclerView grid(Activity detail) {
+        return (RecyclerView) detail.findViewById(R.id.rv_video_detail_content);
+    }
+
+    /** Publishes Alice's video in sport 301 with three comments and returns its id. */
+    private static String publishCommented(BackendServer server) throws Exception {
         String vid = TestData.publish(server, Seed.ALICE_PHONE, "301", "Detail run", 1);
         TestData.comment(server, Seed.ALICE_PHONE, vid, "Run note", 3);
-        // 7000 ms of playable media gives the 00:07 total shown once it plays.
-        Screens.playable((String) TestData.video(server, null, vid).get("videourl"), 7000);
+        return vid;
+    }
+
+    /** Opens a video of publishCommented as Bob and returns once its list is complete. */
+    private static Activity openAsBob(String vid) throws Exception {
         AppRunner.login(Seed.BOB_PHONE, Seed.PASSWORD);
 
         final Activity detail = open(vid);
-        final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.rv_video_detail_content);
+        final RecyclerView grid = grid(detail);
         // One detail row plus six recommendation rows.
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(grid) == 1 + 6));
         assertTrue(Screens.texts(Screens.row(grid, 0)).contains("Detail run 0"));
-        // recommendations: the same sport first
-        assertTrue(Screens.texts(Screens.row(grid, 1)).contains("Park run"));
+        return detail;
+    }
+
+    @Test
+    public void playsOnMobileDataOnceTheViewerContinues() throws Exception {
+        BackendServer server = AppRunner.backend();
+        String vid = publishCommented(server);
+        // 7000 ms of playable media gives the 00:07 total shown once it plays.
+        Screens.playable((String) TestData.video(server, null, vid).get("videourl"), 7000);
+        Activity detail = openAsBob(vid);
 
         // on mobile data it asks first; continuing plays the video
         Screens.click(DialogInterface.BUTTON_POSITIVE);
@@ -80,26 +96,48 @@
         assertEquals("00:00/00:07", ((TextView) detail.findViewById(R.id.tv_video_detail_play_time)).getText().toString());
         ScreenCheck.assertShown(detail, R.id.iv_video_detail_back, R.id.tv_video_detail_praise, R.id.tv_video_detail_comment,
                 R.id.tv_video_detail_share, R.id.tv_video_detail_recommend_item_title);
+    }
 
-        // like
+    @Test
+    public void showsALikeAtOnceAndRecordsItForTheViewer() throws Exception {
+        BackendServer server = AppRunner.backend();
+        String vid = publishCommented(server);
+        RecyclerView grid = grid(openAsBob(vid));
+
         TextView praise = (TextView) Screens.row(grid, 0).findViewById(R.id.tv_video_detail_praise);
+        // Neither the screen nor the backend may show the like before the tap.
+        assertFalse("1".equals(praise.getText().toString()));
+        assertFalse(Integer.valueOf(1).equals(TestData.video(server, Seed.BOB_PHONE, vid).get("isliked")));
         praise.performClick();
         // The count changes on screen at once; the backend's flag for Bob is polled separately
         // because it arrives later.
         assertEquals("1", praise.getText().toString());
         assertTrue(AppRunner.runUntil(10, () -> Integer.valueOf(1).equals(TestData.video(server, Seed.BOB_PHONE, vid).get("isliked"))));
+    }
+
+    @Test
+    public void closesTheShareSheetAndSaysSoWhenSharingFails() throws Exception {
+        Activity detail = openAsBob(publishCommented(AppRunner.backend()));
+        RecyclerView grid = grid(detail);
 
         // share: the server's share info, then the sheet; the ShareSDK stand-in reports an error
         Screens.row(grid, 0).findViewById(R.id.tv_video_detail_share).performClick();
         assertTrue(AppRunner.runUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Choosing the WeChat entry has to close the sheet and bring up the share-failed toast.
         sheet.findViewById(R.id.ll_share_wexin).performClick();
         AppRunner.idle();
         assertFalse(sheet.isShowing());
         assertEquals(detail.getString(R.string.ssdk_oks_share_failed), Screens.toast());
+    }
 
-        // the comment button opens the comments with the count; a recommendation opens its own detail
+    @Test
+    public void opensTheCommentsOfTheVideoWithTheirCount() throws Exception {
+        String vid = publishCommented(AppRunner.backend());
+        Activity detail = openAsBob(vid);
+        RecyclerView grid = grid(detail);
+
         Screens.row(grid, 0).findViewById(R.id.tv_video_detail_comment).performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoDetailCommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -107,6 +145,16 @@
         // The comment count of 3 set up above has to come as an extra; -1 is the default if it is
         // missing.
         assertEquals(3, comments.getIntExtra("key_video_detail_comment_count", -1));
+    }
+
+    @Test
+    public void listsTheSameSportFirstAndOpensARecommendationInItsOwnDetail() throws Exception {
+        BackendServer server = AppRunner.backend();
+        Activity detail = openAsBob(publishCommented(server));
+        RecyclerView grid = grid(detail);
+
+        // recommendations: the same sport first
+        assertTrue(Screens.texts(Screens.row(grid, 1)).contains("Park run"));
         Screens.row(grid, 1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -119,7 +167,7 @@
     public void openedTwiceOverItselfTheDetailListsItsRowsOnce() throws Exception {
         String vid = TestData.publish(AppRunner.backend(), Seed.ALICE_PHONE, "", "Twice run", 1);
         VideoDetailActivity detail = (VideoDetailActivity) open(vid);
-        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.rv_video_detail_content);
+        RecyclerView grid = grid(detail);
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(grid) > 0));
         int rows = Screens.count(grid);
         // a double tap on a link to the screen on top hands it the intent twice
